The return details screen treats its two modes as all-or-nothing. When it opens with a title to show the return logistics, it always hides the goods block, even when the caller has the order at hand. When it opens without a title, it assumes a well-formed order JSON and falls over if the extra is missing or malformed. The static starter also cannot pass the send parameter or the order details, so the logistics mode cannot be fully set up through it. The returned item should show whenever order data is supplied, missing data should hide the block instead of crashing, and the starter should accept both extras.

Today initViews branches once, on whether the "TITLE" extra is empty. With a non-empty title it sets the header text and hides goodsDetaisItemLl unconditionally. It then opens the loading dialog and calls requestLogisticsInfo with getStringBundle("SEND_PARAMETER") and getLongBundle("ORDER_ID"). With an empty title it parses "ORDER_DETAIL_JSON" into a RentOrder and fills the price, name, specification tags and image. The comment on that else branch already admits the weakness: rentorder and getData() are used without checks, and a non-numeric price makes parseDouble throw.

For the logistics mode, hiding the goods block is a poor fit. A person checking a returned phone's shipment wants to see which phone it is, and the screen has a whole goods block laid out for that. The only reason it is hidden is that the logistics branch was written to fill the logistics views alone. Nothing in the layout or the request stops the goods block and the timeline from being shown together.

The static startReturnPhoneDetails has a similar gap. It puts only "ORDER_ID" and "TITLE". Because the title is non-empty, the screen goes into logistics mode and calls requestLogisticsInfo with whatever getStringBundle returns for the absent "SEND_PARAMETER" key, probably null or an empty string. A caller of the starter has no way to supply that value or the order JSON. Another caller, the order detail screen, builds its own Bundle and calls RedirectUtils.startActivity directly, so whatever it puts must keep working exactly as now.

I want the goods block to be driven by the data rather than by the mode. If "ORDER_DETAIL_JSON" is present and parses into an order with data, the block is filled, whatever the title. If it is absent, empty or does not describe an order, the block is hidden. The title then only decides whether the subject text is set and the logistics request is started. That leaves one rule for the goods block instead of two branches that each half-handle it.

To get there I pull the goods filling out of the else branch into its own private method. It takes the JSON string and returns whether it filled anything. initViews calls it first, hides goodsDetaisItemLl when it returns false, and then, if the title is non-empty, sets the subject text, shows the dialog and starts the request as before. I considered keeping the else branch and adding a second copy of the goods code to the logistics branch. That duplicates the price arithmetic, the tag loop and the Glide call, so one method used in both modes is the better shape.

Inside the new method the checks are what the feature needs, not a general hardening pass. An empty string returns false before parsing, so JsonUtils.parse is never handed nothing. A null RentOrder or a null getData() returns false, because there is nothing to show and the block should go away. The price gets its own small guard. If the string is empty the price view is left alone. If parseDouble throws NumberFormatException, the exception goes to Logger.L.error, the way showLogisticsInfo already reports its failures, and the price view is again left alone. The name, tags and image are still shown in that case, since a bad price is no reason to hide a phone that is otherwise described.

The specification loop gains an ObjectJudge.isNullOrEmpty check, the same helper showLogisticsInfo already uses on getInfo(). Now that the goods block can appear alongside logistics, orders built by other callers may well arrive without specifications. A null list would otherwise throw out of the for-each and take down initViews before the logistics request starts. With the check, a missing or empty specification list simply adds no tags.

The numeric behaviour for good data stays put. The price string is still divided by 100d and formatted with "#0.00" through ConvertUtils.toAmount. For a price of "12990" that is 129.9, shown as "价值：129.90元", exactly as today. The image is still requested at 42 by 59 dp converted with PixelUtils.dip2px, using ImgRuleType.GeometricForWidth. Tags are still added in list order, each from getDefaultTagProperties with the specification name as text.

For the starter I keep the three-argument signature, since other code may call it. I make it delegate to a new five-argument overload that also takes a send parameter and an order JSON string. The overload puts "SEND_PARAMETER" and "ORDER_DETAIL_JSON" only when they are not null. So the three-argument call, which passes null for both, builds the very same Bundle as today: "ORDER_ID" as a long and "TITLE" as a string, nothing else. A caller that does have the send parameter and the order can now open the logistics mode with everything it needs through the documented entry point. The extra key names stay as they are, because the order detail screen probably writes those same keys into its own Bundle.

Take two example launches. In the first, the title is "退货物流" and there is no order JSON. Today the goods block is hidden and the request starts. With the new lines bindGoodsInfo returns false on the empty string, the block is hidden, and the request starts the same way, so nothing visible changes. In the second, the title is the same but the extras also carry an order with price "12990", a name and two specifications. Today the goods block is still hidden. With the new lines it shows "价值：129.90元", the name, two tags and the image, while the dialog and the timeline behave as before.

The goods mode changes only where it used to break. With an empty title and a well-formed order, the same views get the same values. With an empty title and no order JSON, the present code probably ends with a NullPointerException on rentorder.getData() and the screen crashes. The new code hides the goods block and shows the header and the data source notice instead.

Some comments become false and need rewriting. The header comment describing the two modes must now say that the goods block follows the order JSON in both modes. The comment above the title lookup must stop saying that an empty title selects the goods branch. The comment that explained hiding the goods block inside the logistics branch goes, keeping only the remark that the dialog stays up until onRequestCompleted. The loadingDialog field comment and the onRequestCompleted comment stay true as written.

A test should pin down a few cases. The three-argument starter must produce a Bundle with exactly "ORDER_ID" and "TITLE". The five-argument starter must add the two extra keys only when they are non-null. In logistics mode with a valid order JSON, the goods block must be visible and the request must still start with the passed send parameter. In goods mode, a missing JSON must hide the block without throwing. A non-numeric price must leave the price view untouched while the name and tags appear. A null specification list must add no tags.

@@ -1,12 +1,13 @@
 /*
  * Shows a return shipment screen in one of two modes, picked by the launch extras. A non-empty
- * "TITLE" extra hides the goods block, shows a loading dialog and fetches logistics data for
- * "ORDER_ID" and "SEND_PARAMETER", then renders the order number, tracking number and a vertical
- * timeline. Otherwise it parses an order JSON extra and fills in the goods image, name, price and
- * specification tags. onCreate must inflate the layout and bind the views before initViews runs,
- * since initViews touches the bound fields. The anonymous ServiceRequests field is the callback
- * path: its handleLogisticsInfo hook feeds showLogisticsInfo, and its onRequestCompleted hook
- * closes the dialog that initViews opened.
+ * "TITLE" extra selects the logistics mode: it shows a loading dialog and fetches logistics data
+ * for "ORDER_ID" and "SEND_PARAMETER", then renders the order number, tracking number and a
+ * vertical timeline. Otherwise the screen shows the goods block only. In both modes an
+ * "ORDER_DETAIL_JSON" extra that parses into an order with data fills in the goods image, name,
+ * price and specification tags; without one the goods block is hidden. onCreate must inflate the
+ * layout and bind the views before initViews runs, since initViews touches the bound fields. The
+ * anonymous ServiceRequests field is the callback path: its handleLogisticsInfo hook feeds
+ * showLogisticsInfo, and its onRequestCompleted hook closes the dialog that initViews opened.
  */
 package com.pelvivel.mibao.ui;
 
@@ -113,8 +114,8 @@
             }
         });
 
-        // A non-empty title selects the logistics branch below; a null or empty one selects the
-        // goods branch.
+        // A non-empty title also starts the logistics request below; a null or empty one leaves
+        // the screen with the goods block only.
         String title = getStringBundle("TITLE");
 
         SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder("本数据由快递100提供");
@@ -125,37 +126,62 @@
                 "本数据由快递100提供".length() - 2,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         expressNameTv.setText(stringBuilder1);
+        // The goods block is filled from the order JSON in both modes and hidden when the extra is
+        // missing or does not describe an order.
+        boolean hasGoods = bindGoodsInfo(getStringBundle("ORDER_DETAIL_JSON"));
+        if (!hasGoods) {
+            goodsDetaisItemLl.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(title)) {
-        merchantTitleHv.setSubjectText(title);
-            // The goods block is hidden because this branch fills only the logistics views; the
-            // dialog stays up until onRequestCompleted dismisses it.
-            goodsDetaisItemLl.setVisibility(View.GONE);
+            merchantTitleHv.setSubjectText(title);
+            // The dialog stays up until onRequestCompleted dismisses it.
             loadingDialog.showDialog(getActivity(), "加载中。。。", null);
             logisticsRequest.requestLogisticsInfo(getActivity(), getStringBundle("SEND_PARAMETER"), getLongBundle("ORDER_ID"));
-        } else {
-            // Requires the JSON extra to parse into a RentOrder with data, because both rentorder
-            // and getData() are used without null checks.
-            RentOrder rentorder = JsonUtils.parse(getStringBundle("ORDER_DETAIL_JSON"), RentOrder.class);
-            // The price arrives as a string in hundredths: "12990" / 100 = 129.9, which "#0.00"
-            // formats as "129.90". A non-numeric string makes parseDouble throw
-            // NumberFormatException.
-            double price = Double.parseDouble(rentorder.getData().getPrice()) / 100d;
-            goodsPriceTv.setText("价值：" + ConvertUtils.toAmount("#0.00", price) + "元");
-            goodsNameTv.setText(rentorder.getData().getGoodsName());
-            // Adds one tag per specification, in list order, each built from the view's default
-            // tag properties with the specification name as its text.
+        }
+
+    }
+
+    /**
+     * Fills the goods block from an order JSON string and reports whether it did. A null or empty
+     * string, or one that does not parse into an order with data, fills nothing and returns false.
+     * A missing or non-numeric price leaves the price view unchanged while the name, tags and
+     * image are still shown.
+     */
+    private boolean bindGoodsInfo(String orderDetailJson) {
+        if (TextUtils.isEmpty(orderDetailJson)) {
+            return false;
+        }
+        RentOrder rentorder = JsonUtils.parse(orderDetailJson, RentOrder.class);
+        if (rentorder == null || rentorder.getData() == null) {
+            return false;
+        }
+        String priceText = rentorder.getData().getPrice();
+        if (!TextUtils.isEmpty(priceText)) {
+            try {
+                // The price arrives as a string in hundredths: "12990" / 100 = 129.9, which
+                // "#0.00" formats as "129.90".
+                double price = Double.parseDouble(priceText) / 100d;
+                goodsPriceTv.setText("价值：" + ConvertUtils.toAmount("#0.00", price) + "元");
+            } catch (NumberFormatException ex) {
+                Logger.L.error(ex);
+            }
+        }
+        goodsNameTv.setText(rentorder.getData().getGoodsName());
+        // Adds one tag per specification, in list order, each built from the view's default
+        // tag properties with the specification name as its text; no list adds no tags.
+        if (!ObjectJudge.isNullOrEmpty(rentorder.getData().getSpecification())) {
             for (GoodsNameHolder specification : rentorder.getData().getSpecification()) {
                 TagProperties properties = goodsPropertyTv.getDefaultTagProperties();
                 properties.setText(specification.getName());
                 goodsPropertyTv.addItem(properties);
             }
-            // Requests the image at 42 by 59 dp, converted to pixels for the device density.
-            GlideProcess.load(getActivity(), ImgRuleType.GeometricForWidth, rentorder.getData().getImage(),
-                    PixelUtils.dip2px(getActivity(), 42),
-                    PixelUtils.dip2px(getActivity(), 59),
-                    0, goodsImgIv);
-        }
-
+        }
+        // Requests the image at 42 by 59 dp, converted to pixels for the device density.
+        GlideProcess.load(getActivity(), ImgRuleType.GeometricForWidth, rentorder.getData().getImage(),
+                PixelUtils.dip2px(getActivity(), 42),
+                PixelUtils.dip2px(getActivity(), 59),
+                0, goodsImgIv);
+        return true;
     }
 
     /**
@@ -199,12 +225,28 @@
 
     /**
      * Puts ORDER_ID as a long and TITLE, so callers reach the logistics branch by passing a
-     * non-empty title.
+     * non-empty title. No send parameter or order details are passed.
      */
     public static void startReturnPhoneDetails(Activity activity, long orderId, String title) {
+        startReturnPhoneDetails(activity, orderId, title, null, null);
+    }
+
+    /**
+     * Puts ORDER_ID as a long and TITLE, plus SEND_PARAMETER for the logistics request and
+     * ORDER_DETAIL_JSON for the goods block. Null values are not put, so the screen treats them
+     * as absent.
+     */
+    public static void startReturnPhoneDetails(Activity activity, long orderId, String title,
+                                               String sendParameter, String orderDetailJson) {
         Bundle bundle = new Bundle();
         bundle.putLong("ORDER_ID", orderId);
         bundle.putString("TITLE", title);
+        if (sendParameter != null) {
+            bundle.putString("SEND_PARAMETER", sendParameter);
+        }
+        if (orderDetailJson != null) {
+            bundle.putString("ORDER_DETAIL_JSON", orderDetailJson);
+        }
         RedirectUtils.startActivity(activity, ReturnPhoneDetails.class, bundle);
     }
 
